The agenda test works out its dates and kick-off times through Calendar field lookups, a minutes-since-midnight integer and division and remainder arithmetic. It has to explain that integer with a worked example, clamp negative values by hand and wrap December round to January with a modulo. This hides what the cases are about: matches a given number of minutes old, and a match next month. Express these moments as real dates and times, so that the 135-minute and 136-minute boundaries read directly. Every case must keep producing the same strings and the same expectations.

The test class captures the current moment as a Calendar and immediately takes it apart. `today` is one field lookup, `month` is another used as an index, and `minutes` multiplies the hour by sixty and adds the minute. From then on the time of day is a bare Int, and `hora` has to divide it back into hours and minutes. The KDoc on `minutes` needs a worked example, 14:05 being 845, which is a sign that the representation is getting in the way.

The cost shows most in the filter test. The interesting facts there are that a match which started 135 minutes ago stays and one which started 136 minutes ago goes. The present lines say this with `maxOf(0, minutes - 135)` and `minutes >= 136`, so the reader must work out that zero means midnight and that the comparison asks whether such a start still falls on today. The next month is `(now.get(Calendar.MONTH) + 1) % 12`, which also relies on Calendar counting months from zero.

I want to hold `now` as a `LocalDateTime` and let java.time do the arithmetic. `now.minusMinutes(135)` is the sentence the test wants to say, and `now.plusMonths(1)` needs no modulo. A `midnight` value, the start of the current day, replaces both the zero in `maxOf` and the 136 in the condition. `hora` then takes a moment and formats it as HH:mm, and a small `mes` helper maps a moment to its Portuguese abbreviation, so the month index is computed in one place only.

`LocalTime` looks like the lighter choice, since only the time of day gets printed, but it wraps. At 01:30, subtracting 135 minutes gives 23:15 with no trace that the result belongs to yesterday, and the test would then describe a match late this evening. Keeping the date attached makes the comparison with `midnight` meaningful. Staying on Calendar and calling `add` on copies would also work, but it is mutable and would be wordier than what is there.

Two example times show that the strings stay put. At 14:05 the present code has `minutes` at 845, so the kept match starts at 710, printed as 11:50, and the dropped one at 709, printed as 11:49. With the new lines, 14:05 minus 135 and 136 minutes gives 11:50 and 11:49 directly. At 01:30 the present code computes 90 minus 135, clamps minus 45 to zero and prints 00:00; the new code reaches 23:15 of the previous day, takes the later `midnight` and prints 00:00 too. The 136-minute case is skipped in both.

Seconds deserve a check, because the new `now` carries them while the integer did not. At 02:15:59, going back 136 minutes lands one second before midnight, so the case is left out, just as 135 fails the present condition. At 02:16:00 it lands exactly on midnight and is included, just as 136 passes it. Formatting with HH:mm drops the seconds. For months, December plus one gives January and index 0, as the modulo does, and 31 January plus one month settles on the last day of February, which still yields Fev. Both ways of reading the clock use the system's default zone.

The lines `${today + 1}` and `${today - 1}` stay as they are. On the last or first day of a month they give a day number no calendar has, and real dates would be tidier, but that would change the inputs. How the filter treats a date that crosses a year boundary has to be checked in the manager first, so that is a separate question from this one.

Because `hora` changes its parameter, the scraped-page test has to follow: the table row and the expected `SportsMatch` both pass `now` in place of `minutes`, and still agree because they format the same captured moment. No assertion changes. What the class should go on pinning is the pair of boundary starts and the order of the kept list, and the single `assertEquals` on the filtered result does both. The comments about negative values and 840 minutes need rewording, since neither exists any more.

@@ -9,7 +9,8 @@
 
 import android.os.Looper
 import java.io.File
-import java.util.Calendar
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,18 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SportsAgendaTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val now = Calendar.getInstance()
-    private val today = now.get(Calendar.DAY_OF_MONTH)
+    private val now = LocalDateTime.now()
+    private val today = now.dayOfMonth
     /**
-     * Minutes since midnight: at 14:05 this is 845, which hora turns back into 14:05.
+     * Start of the current day: an earlier moment belongs to yesterday.
      */
-    private val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    private val midnight = now.toLocalDate().atStartOfDay()
     /**
      * Portuguese month abbreviations in calendar order, in the same form as the page's dates.
      */
     private val months = "Jan Fev Mar Abr Mai Jun Jul Ago Set Out Nov Dez".split(" ")
-    private val month = months[now.get(Calendar.MONTH)]
-    private fun hora(m: Int) = "%02d:%02d".format(m / 60, m % 60)
+    private val month = mes(now)
+    private fun mes(time: LocalDateTime) = months[time.monthValue - 1]
+    private fun hora(time: LocalDateTime) = time.format(DateTimeFormatter.ofPattern("HH:mm"))
 
     private fun row(date: String, teams: String, extra: String, channel: String) =
         """<tr data-game-id="9"><td class="col-date">$date</td><td>$teams</td><td>$extra</td><td>$channel</td></tr>"""
@@ -49,7 +51,7 @@
         val page = "<table>" +
             row("<span>Amanhã</span> <span>20:00</span>", team("Benfica") + team("Porto"),
                 """<span class="extra">Liga Portugal Betclic</span>""", """<a href="#" title="Sport TV 1">sport.tv1</a>""") +
-            row("<span>$today Dez</span> <span>${hora(minutes)}</span>", team("Vit&#243;ria") + team("Roma &amp; Co"),
+            row("<span>$today Dez</span> <span>${hora(now)}</span>", team("Vit&#243;ria") + team("Roma &amp; Co"),
                 """<span class="extra">UEFA Europa League</span>""", """<a title="x">Eleven 2</a>""") +
             row("<span>Amanhã</span> <span>22:00</span>", team("Benfica") + team("Braga"), "", """<a title="BTV">BTV 1</a>""") +
             row("<span>Amanhã</span> <span>21:00</span>", team("Sozinho"), "", "") +
@@ -71,7 +73,7 @@
         // The one-team row and yesterday's row are dropped.
         assertEquals(listOf(
             SportsMatch("1", "Amanhã", "20:00", "🇵🇹 Liga Portugal", "Benfica", "Porto", "Sport TV 1", true),
-            SportsMatch("2", "$today Dez", hora(minutes), "🏆 Liga Europa", "Vitória", "Roma & Co", "DAZN 2", false),
+            SportsMatch("2", "$today Dez", hora(now), "🏆 Liga Europa", "Vitória", "Roma & Co", "DAZN 2", false),
             SportsMatch("3", "Amanhã", "22:00", "Futebol", "Benfica", "Braga", "BTV 1", true)
         ), results[1])
         assertEquals(results[1], load(expected = 2)[0]) // the cache answers first next time
@@ -98,15 +100,17 @@
     @Test
     fun filterDropsPastDaysAndLongFinishedMatchesOfToday() {
         fun match(data: String, hora: String) = SportsMatch(id = "$data $hora", data = data, hora = hora)
-        // A match today that started 135 minutes ago is kept. maxOf keeps that time from going
-        // negative before 02:15.
-        val kept = listOf(match("Hoje", hora(minutes)), match("$today $month", hora(maxOf(0, minutes - 135))),
+        // A match today that started 135 minutes ago is kept. Before 02:15 that start would fall
+        // on yesterday, so maxOf holds it at midnight.
+        val oldestKept = maxOf(midnight, now.minusMinutes(135))
+        val kept = listOf(match("Hoje", hora(now)), match("$today $month", hora(oldestKept)),
             match("Amanhã", "10:00"), match("${today + 1} $month", "00:00"), match("Domingo", ""),
-            match("1 ${months[(now.get(Calendar.MONTH) + 1) % 12]}", "23:59")) // next month, past the current day
+            match("1 ${mes(now.plusMonths(1))}", "23:59")) // next month, past the current day
         val dropped = mutableListOf(match("Ontem", "23:00"), match("${today - 1} $month", "23:59"))
-        // A start 136 minutes ago falls outside the window: at 14:00, 840 minutes, 11:45 stays and
-        // 11:44 goes. Before 02:16 no such time exists today, so the case is left out.
-        if (minutes >= 136) dropped += match("hoje", hora(minutes - 136))
+        // A start 136 minutes ago falls outside the window: at 14:00, 11:45 stays and 11:44 goes.
+        // Before 02:16 no such time exists today, so the case is left out.
+        val justOver = now.minusMinutes(136)
+        if (justOver >= midnight) dropped += match("hoje", hora(justOver))
         // The dropped matches come first in the input, so equality also shows the kept ones stay
         // in their order.
         assertEquals(kept, SportsAgendaManager.filterActiveMatches(dropped + kept))
